On the sports category screen, a league section can come through with a title but no competitions under it. This happens when the response gives the section no items, or only items that are not competitions. The user then gets a heading with an empty list beneath it. Leave such sections out of the league list, and keep every section with at least one competition as it is today.

Each entry of leagueList?.sections currently becomes exactly one Section, because the outer call is a plain map. The items inside go through mapNotNull, which discards every item whose sportingCompetitionList is null. These two steps do not know about each other: the inner one can discard everything, and the outer one still builds a Section with a title, url and slug around an empty list. A null items list ends the same way, since orEmpty() turns it into an empty list. So the mapper itself creates the hollow section, and that makes it the right place to prevent it.

Take a section with key "popular" and two items that both have a null sportingCompetitionList. Today it yields a Section with slug "popular" and an empty sportsListItems. With the new check it yields nothing. A section with three items, one of which has a null sportingCompetitionList, yields a Section with two list items both before and after. If every section is hollow, leagueList becomes an empty list, which is already the result when the response has no sections at all.

Checking section.items for emptiness before mapping would be simpler, but it would miss the first example, where the raw list has two entries and only the mapped list is empty. The decision therefore has to rest on the mapped competitions. I map them first, skip the section if none remain, and otherwise pass that same list to Section, so the items are mapped only once. Turning the outer map into mapNotNull fits this well, because the inner mapping already uses it. Leaving the check to the screen would also work, but then every consumer of SportsCategory would have to remember it.

Sorting needs no change. Sections are dropped while the list is being built, before the comparators see it, and removing elements does not disturb the relative order of the others. Favourites still comes first and Popular next when they have content, and the remaining sections keep their order. The visible difference is that a user without favourites no longer gets an empty Favourites section if the server sends one. I still have to check that the screen does not use that empty section as a prompt to add favourites, or load a section's contents later from its url. The comments also need adjusting: the statement that missing lists become empty lists no longer tells the whole story for the items of a league section.

A test should cover four sections: one with null items, one with an empty items list, one whose items all lack a sportingCompetitionList, and one with a mix. Only the mixed section should remain, holding just its competitions and with its title, url and slug intact. A second case should place a hollow section between filled ones and assert that the filled ones come out in the same order as without it.

@@ -1,6 +1,8 @@
 /*
  * Turns the category screen query's data into a SportsCategory and supplies shared helpers for
  * tabs, competition items and section kinds. Missing lists in the response become empty lists.
+ * A league section that ends up without a single competition, because its items are missing or none
+ * of them is a competition, is left out so that no title stands over an empty list.
  * Every league section is marked as a competition and sorted with the Popular comparator chained
  * over the Favourites one, so Favourites comes first, then Popular, and the rest keep their order
  * because sortedWith is stable. Only match chips carry an icon; futures chips get none.
@@ -21,18 +23,23 @@
 import com.dravito.mobile.sports.domain.models.SportsListItem
 
 /**
- * The sports category screen; league sections Favourites then Popular first. Tabs whose key matches no CategoryTab are dropped; lists of tabs
- * that were not requested are empty.
+ * The sports category screen; league sections Favourites then Popular first, without those that have
+ * no competition to list. Tabs whose key matches no CategoryTab are dropped; lists of tabs that were
+ * not requested are empty.
  */
 internal fun SportingCategoryScreenV2Query.Data.toDomainModel(): SportsCategory = SportsCategory(
     header = sportingScreen?.sportingScreenHeader?.mapHeader(),
     tabs = sportingScreen?.sportingScreenTabs.toCategoryTabs(),
-    leagueList = leagueList?.sections.orEmpty().map { section ->
+    leagueList = leagueList?.sections.orEmpty().mapNotNull { section ->
+        // Decided on the mapped items: a section can have items and still hold no competition.
+        val competitions = section.items.orEmpty().mapNotNull { it.sportingCompetitionList?.toSportsListItem() }
+        if (competitions.isEmpty()) return@mapNotNull null
+
         Section(
             title = section.title,
             url = section.url,
             slug = section.key,
-            sportsListItems = section.items.orEmpty().mapNotNull { it.sportingCompetitionList?.toSportsListItem() },
+            sportsListItems = competitions,
             isCompetition = true,
             sectionType = section.key.toSectionType(),
         )
